The home screen tests barely check the way back. Back is tried only from the others screen and the logo only from the coupons screen. The screens that tiles open are never left again. A screen that traps the user, closes the app on back or returns to a home without its tiles would pass unnoticed. Back and the logo should both be verified from every bottom bar screen and from every screen a tile opens for a logged-in user. Each time, home must come back with the tiles it had before, and the activity must stay alive.

The present back and logo test covers two combinations. It opens OtherMenuFragment through R.id.bottomNavOthers and leaves it with onBackPressed, then opens CouponsListFragment through R.id.bottomNavCoupons and leaves it with onLogoClicked. With three bottom bar screens besides home and two ways of leaving, there are six combinations, so four of them are never exercised.

The tile test has a similar gap. It maps ten HomeTileAction values to their fragment classes, launches a MainActivity for each, taps the tile and asserts the class of the current screen. The loop then moves on to the next launch, so none of the ten targets is ever left by back or by the logo. These are the screens where going back is most likely to differ, because some of them, such as ProductDetailsFragment and CouponDetailsFragment, are detail screens and not top-level ones.

The check for being home is also weak. After back or the logo, the test waits only until the current screen is a HomeFragment. A home that comes back with an empty tile list satisfies that condition, although the user would then face a blank screen. Since the tiles are what home is for, I want the return to include them.

Take R.id.bottomNavMenuProducts as an example. Under the present lines it is clicked only in the bottom bar test, which waits for ProductCategoriesFragment and then clicks the next item. If onBackPressed finished the activity from that screen, nothing would fail. With the new lines, back is pressed there and the wait for a HomeFragment with the earlier tiles never comes true, so the test fails.

Take HomeTileAction.SPECIFIC_PRODUCT as the second example. Today the loop asserts that ProductDetailsFragment is showing, and that is the end of it. With the new lines, the same assertion runs, then back must bring home, the tile is tapped once more, the assertion runs again, and the logo must bring home as well. A logo handler that did nothing on that screen would now be caught.

I put the round trip into one helper, assertBackAndLogoReturnHome, which takes the activity and a lambda that opens the screen. The two callers differ only in how they leave home: one clicks a bottom bar item, the other taps a tile. Writing both sequences out in each loop would repeat the same waits and assertions, and the copies could drift apart.

The helper records the tile names first and compares them after each return through waitForHome. Comparing names follows the way the bottom bar test already reads tilesAdapter.items, so it needs no further knowledge of the tile type. The condition checks for HomeFragment before it calls home, because home casts the current screen and would throw a ClassCastException while another screen is still showing. The comparison is polled because home may well fill its adapter a moment after it becomes current again.

An empty list before the trip would make that comparison worthless, since an empty home would equal an empty home. I therefore assert that the recorded list is not empty. The bottom bar test already expects a tile named among those read straight after launchMain, so this precondition should hold for a normal launch.

The present test asserts that the activity is not finishing after back, and I keep that assertion. I make the same assertion after the logo, where it is missing today. If back did finish the activity, the wait would probably fail first, but the explicit assertion still guards against a home fragment that is briefly current in an activity that is closing.

To reach every screen from two tests, I need the screen tables outside the individual test bodies. The bottom bar table then serves both the switching test and the return test, so a screen listed once is covered by both. I leave home out of that table, because going home from home proves nothing, and the switching test visits R.id.bottomNavHome as its last step so that it still ends where it ends now. Typing both maps with Class<*> is enough, as the tests only call isInstance on the values.

For the tiles, I considered a separate test for the way back. It would need the same login, another ten launches and the same opening assertion, only to reach the state that the existing loop already has. Extending the loop is cheaper, and the opening assertion with its message stays inside the lambda, so a wrong mapping still names the action and the screen that opened. WEBSITE stays outside the table, because it starts an ACTION_VIEW intent and opens no screen to return from.

The two loops treat the activity differently on purpose. The tile loop keeps its fresh MainActivity per action, so a leftover back stack from one target cannot affect the next. The bottom bar loop keeps one activity, as the present test does, which means that each screen after the first is opened after earlier returns to home. Within one tile round trip the second tap also happens on a home that has been returned to, and that is a case a real user hits constantly.

There are a few things to verify when this runs. I assume that every tile target sits directly above home, so that a single back is enough; if a detail screen deliberately goes to its list first, the expectation for that action has to be settled before the test is relied on. I also assume that these in-app targets queue no started activity, because tapTileAndSettle accepts a queued intent as a sign that the tap has settled, and a leftover one could end the second wait too early. In that case the class assertion in the lambda would probably fail and would not hide the problem.

One cost remains. A timeout inside waitForHome probably does not say which screen was being left, while the tile assertion names its action only for a failed opening. I accept that, because the bottom bar loop already waits in the same way, and wrapping every wait only to add a name would make the helper harder to read. The opening comment of the tests also has to describe the wider promise, since it currently lumps back, the logo and the toolbar items together without saying from which screens they must work.

@@ -2,7 +2,8 @@
  * Exercises the home screen against the test backend from NorthFishHostRunner. The tile list must
  * match the backend's home tiles, and each tile action must open its target fragment or start an
  * activity. Tiles must survive an unreachable server, and login-only tiles must send anonymous
- * users to the login activity. Back, the logo and toolbar items must lead home or to the profile.
+ * users to the login activity. Back and the logo must lead home, with its tiles intact, from every
+ * bottom bar screen and every screen a tile opens. Toolbar items must lead to the profile.
  * The visible screen is read with current(main) and polled with waitFor after each action. Started
  * activities come from the activity shadow: peekNextStartedActivity notices one without consuming
  * it, and nextStartedActivity takes it, so later checks do not see stale intents.
@@ -48,6 +49,27 @@
 
     private val backend = NorthFishHostRunner.backend()
 
+    /** The bottom bar items that leave home, each with the screen it opens. */
+    private val bottomBarScreens: Map<Int, Class<*>> = mapOf(
+        R.id.bottomNavCoupons to CouponsListFragment::class.java,
+        R.id.bottomNavMenuProducts to ProductCategoriesFragment::class.java,
+        R.id.bottomNavOthers to OtherMenuFragment::class.java
+    )
+
+    /** The tile actions that open a screen inside the app for a logged-in user. */
+    private val tileScreens: Map<HomeTileAction, Class<*>> = mapOf(
+        HomeTileAction.OFFERS to CouponsListFragment::class.java,
+        HomeTileAction.SPECIFIC_OFFER to CouponDetailsFragment::class.java,
+        HomeTileAction.MENU to ProductCategoriesFragment::class.java,
+        HomeTileAction.SPECIFIC_PRODUCTS_CATEGORY to ProductsListFragment::class.java,
+        HomeTileAction.SPECIFIC_PRODUCT to ProductDetailsFragment::class.java,
+        HomeTileAction.RESTAURANT to RestaurantsFragment::class.java,
+        HomeTileAction.NEWS to NewsListFragment::class.java,
+        HomeTileAction.LOYALTY_PROGRAM to HtmlContentFragment::class.java,
+        HomeTileAction.AWARDS to ProfileFragment::class.java,
+        HomeTileAction.CHALLENGE to ChallengesListFragment::class.java
+    )
+
     /**
      * Casts the current screen. It throws ClassCastException if anything other than the home
      * fragment is showing, which doubles as an assertion.
@@ -66,6 +88,38 @@
      */
     private fun startedActivity(main: MainActivity): Intent? = shadowOf(main).nextStartedActivity
 
+    /** Taps the bottom bar item and waits until its screen is showing. */
+    private fun openFromBottomBar(main: MainActivity, item: Int, screen: Class<*>) {
+        main.findViewById<View>(item).performClick()
+        waitFor { screen.isInstance(current(main)) }
+    }
+
+    /** Waits until home is the current screen again and lists exactly these tile names. */
+    private fun waitForHome(main: MainActivity, tiles: List<Any?>) {
+        waitFor { current(main) is HomeFragment && home(main).tilesAdapter.items.map { it.name } == tiles }
+    }
+
+    /**
+     * Opens a screen from home twice, leaving it once with back and once with the logo. Each time
+     * home must return with the tiles it had before, and the activity must stay alive.
+     */
+    private fun assertBackAndLogoReturnHome(main: MainActivity, open: () -> Unit) {
+        val tiles = home(main).tilesAdapter.items.map { it.name }
+        // An empty list would make the comparison in waitForHome prove nothing.
+        assertFalse("home has no tiles", tiles.isEmpty())
+
+        open()
+        main.onBackPressed()
+        waitForHome(main, tiles)
+        assertFalse(main.isFinishing)
+
+        open()
+        // onLogoClicked is called directly, with a throwaway View as the click source.
+        main.onLogoClicked(View(main))
+        waitForHome(main, tiles)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun homeShowsTheServersTilesAndTheBottomBarSwitchesScreens() {
         val main = launchMain()
@@ -75,17 +129,9 @@
         assertEquals(backend.state().homeTiles.size, names.size)
         assertTrue(names.contains("Kupony"))
 
-        // mapOf keeps insertion order, so the bottom bar is visited in this sequence and ends back
-        // on home.
-        mapOf(
-            R.id.bottomNavCoupons to CouponsListFragment::class.java,
-            R.id.bottomNavMenuProducts to ProductCategoriesFragment::class.java,
-            R.id.bottomNavOthers to OtherMenuFragment::class.java,
-            R.id.bottomNavHome to HomeFragment::class.java
-        ).forEach { (item, screen) ->
-            main.findViewById<View>(item).performClick()
-            waitFor { screen.isInstance(current(main)) }
-        }
+        // The screens follow one another directly, and the home item comes last to lead back.
+        bottomBarScreens.forEach { (item, screen) -> openFromBottomBar(main, item, screen) }
+        openFromBottomBar(main, R.id.bottomNavHome, HomeFragment::class.java)
     }
 
     @Test
@@ -93,25 +139,16 @@
         // Logging in first lets AWARDS and CHALLENGE reach their screens; the anonymous-user test
         // below shows they otherwise start the login activity.
         logIn("jan@northfish.example")
-        mapOf(
-            HomeTileAction.OFFERS to CouponsListFragment::class.java,
-            HomeTileAction.SPECIFIC_OFFER to CouponDetailsFragment::class.java,
-            HomeTileAction.MENU to ProductCategoriesFragment::class.java,
-            HomeTileAction.SPECIFIC_PRODUCTS_CATEGORY to ProductsListFragment::class.java,
-            HomeTileAction.SPECIFIC_PRODUCT to ProductDetailsFragment::class.java,
-            HomeTileAction.RESTAURANT to RestaurantsFragment::class.java,
-            HomeTileAction.NEWS to NewsListFragment::class.java,
-            HomeTileAction.LOYALTY_PROGRAM to HtmlContentFragment::class.java,
-            HomeTileAction.AWARDS to ProfileFragment::class.java,
-            HomeTileAction.CHALLENGE to ChallengesListFragment::class.java
-        ).forEach { (action, screen) ->
+        tileScreens.forEach { (action, screen) ->
             val main = launchMain()
-            // Each action gets a fresh MainActivity from launchMain, so every tap starts from the
-            // home screen.
-            tapTileAndSettle(main, action)
-            // The message names both the action and what actually opened, so a failure shows which
-            // mapping broke.
-            assertTrue("$action opened ${current(main)}", screen.isInstance(current(main)))
+            // Each action gets a fresh MainActivity from launchMain, so the back stack of one
+            // target cannot affect the next.
+            assertBackAndLogoReturnHome(main) {
+                tapTileAndSettle(main, action)
+                // The message names both the action and what actually opened, so a failure shows
+                // which mapping broke.
+                assertTrue("$action opened ${current(main)}", screen.isInstance(current(main)))
+            }
         }
 
         val main = launchMain()
@@ -152,18 +189,11 @@
     @Test
     fun backAndTheLogoReturnHome() {
         val main = launchMain()
-        main.findViewById<View>(R.id.bottomNavOthers).performClick()
-        waitFor { current(main) is OtherMenuFragment }
-        // Back from a bottom-bar screen returns home instead of finishing the activity.
-        main.onBackPressed()
-        waitFor { current(main) is HomeFragment }
-        assertFalse(main.isFinishing)
-
-        main.findViewById<View>(R.id.bottomNavCoupons).performClick()
-        waitFor { current(main) is CouponsListFragment }
-        // onLogoClicked is called directly, with a throwaway View as the click source.
-        main.onLogoClicked(View(main))
-        waitFor { current(main) is HomeFragment }
+        // Back from a bottom-bar screen returns home instead of finishing the activity. All screens
+        // share one activity, so the later ones are opened after earlier returns to home.
+        bottomBarScreens.forEach { (item, screen) ->
+            assertBackAndLogoReturnHome(main) { openFromBottomBar(main, item, screen) }
+        }
     }
 
     @Test
